Tapping an option in a multiple-choice form field can crash the screen. This happens when the field's row index no longer fits the list of form fields the provider was given, and in that case the option has already been flipped before the exception. A tap also crashes when its position has no usable option behind it, for example an empty entry in the option data. A tap on a real option should always toggle it and redraw its cell, whatever the field's row index. A tap with no option behind it should do nothing. Creating the provider must work as before.

The tap handling in toggleOption does three things in sequence. It reads the tapped Option out of adapter.items, it flips isSelect and notifies the cell, and finally it runs dataBeanList.toMutableList()[i] = bean. The first and the last of these steps can throw on data that does not line up, and neither has any protection today.

The last step is the more surprising one. toMutableList builds a new list, so the assignment lands in a copy that is discarded at once, as the comment above it already admits. The statement therefore has no lasting effect when it succeeds. When i is outside the copy, however, the indexed assignment throws IndexOutOfBoundsException. So the only thing this line can contribute to a tap is a crash.

The index can go wrong because i is captured in the click listener when the row is bound, while dataBeanList is whatever list the provider received in its constructor. IMCardFormContentAdapter creates the provider once, with contentBeanList, and keeps it in a property. If the rows on screen later come from a longer list, or if contentBeanList shrinks between the bind and the tap, i points past the end. Whether the outer adapter does either of these today still has to be checked, but the provider should not depend on the answer.

Take a dataBeanList of 3 fields and a row bound with i equal to 4, whose option at position 1 has isSelect set to false. Under the present lines the tap sets isSelect to true, calls notifyItemChanged(1), and then throws, because index 4 does not exist in a copy of size 3. The state has changed and the app still fails. Under the new lines the flag becomes true, the cell is notified, and the handler returns normally.

I considered guarding the assignment with a check that i lies in dataBeanList.indices. That would stop the exception, but it would protect a statement that achieves nothing, and the next reader would assume the write matters. Writing into the real list is no better: its type is a read-only List, and the bean being written is normally the one already there. The selection lives on the Option objects, which the tap mutates directly, so removing the write loses no state. With it gone, toggleOption needs neither i nor bean, and the view argument was never used there.

The first step has its own gaps. adapter.items is cast to List<Option> without a check of the elements, and options[position] is read with no bounds check. A position of -1, which is the value of RecyclerView.NO_POSITION, or a position past the end throws straight away. The library probably filters out -1 before it calls the listener, yet handling it here costs nothing and keeps the rule in one place. An empty entry in the list is the more realistic case, because a JSON parser can put null into a list whose Kotlin element type is not nullable.

Suppose the items are one valid option followed by a null entry, and the user taps position 1. Today options[1] yields null, and reading item.isSelect fails with a NullPointerException. In the new code optionAt calls getOrNull(1), gets null, and the safe cast keeps it null, so toggleOption returns before it flips or notifies anything. A tap at position 2 in the same list ends the same way, since getOrNull returns null past the end. A tap at position 0 still toggles the valid option and redraws that one cell.

I keep the lookup in a small private function, so that toggleOption reads as a single decision: either there is an option, or the tap is over. A safe cast on the single element is also more honest than the present cast of the whole list, because type erasure means the list cast never verifies what the elements are. I do not filter empty entries out before the options reach the inner adapter. That would change how many cells appear and shift their positions, which is a different question from what a tap does.

The constructor needs some care. Once the write is gone, nothing in the class uses dataBeanList, but IMCardFormContentAdapter passes contentBeanList as the only argument, and that call must keep compiling. I therefore leave the parameter in place with the same name and type, turn it from a private property into a plain parameter, and suppress the unused warning. As the property was private, no other class can have been reading it. A comment on the class explains why the parameter remains, so that it is not mistaken for live state.

Several comments would become false or incomplete otherwise. The one in onBind says that the row index is captured to tie a tap back to its field, which stops being the case. The file header should mention that a tap without an option is ignored, and the description of toggleOption should state the same rule. The public signatures of onBind and onCreate do not change, so onBind still receives i even though the click listener no longer needs it.

A test should pin down both failures and the normal path. One case builds the provider with an empty list, binds a row at index 0 and taps a valid option; it should expect isSelect to flip and no exception. A second case taps an empty entry and checks that the neighbouring options keep their flags. A third taps two different options and then the first one again, which should leave only the second selected, because the independence of the options is the behaviour this change must not disturb.

@@ -2,8 +2,9 @@
  * Binds a multiple-choice field of a delivery form as a three-column grid of selectable options.
  * Each bind restyles the row, sets title and tooltip, and hides the two helper views when the
  * tooltip or the label title is empty. It also builds a new option adapter from the bean's
- * options. A tap flips one option's selection flag and redraws only that cell. The selection is
- * kept on the Option objects, not in this provider.
+ * options. A tap flips one option's selection flag and redraws only that cell; a tap with no
+ * option behind it is ignored. The selection is kept on the Option objects, not in this provider,
+ * so handling a tap does not depend on where the field stands in the form.
  */
 package com.callevel.im.deliverythree.adapter.cardform.form
 
@@ -28,7 +29,14 @@
 import com.callevel.im.deliverythree.ext.bindTitle
 import com.callevel.im.deliverythree.ext.bindTooltip
 
-class MultipleSelectItemProvider(private val dataBeanList: List<CombinationContentBean>) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CombinationContentBean, ViewBindingHolder<ImDeliveryItemMultipleSelectViewBinding>> {
+/**
+ * The provider works only on the bean handed to each bind. The list of form fields is accepted for
+ * the sake of existing callers, but it is not kept: its size may differ from the rows on screen, so
+ * a row index must not be used to look into it.
+ */
+class MultipleSelectItemProvider(
+    @Suppress("UNUSED_PARAMETER") dataBeanList: List<CombinationContentBean>
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CombinationContentBean, ViewBindingHolder<ImDeliveryItemMultipleSelectViewBinding>> {
     /**
      * One decoration instance is shared by every row this provider binds; its span count of 3
      * matches the GridLayoutManager below.
@@ -60,9 +68,10 @@
                 val fromSelectMultipleAdapter = IMFromItemSelectAdapter(bean.disabled.defaultValue, true)
                 adapter = fromSelectMultipleAdapter
                 fromSelectMultipleAdapter.submitList(bean.props.options)
-                // The outer row index i is captured here so a tap can be tied back to this field.
-                fromSelectMultipleAdapter.setOnItemClickListener { adapter, view, position ->
-                    toggleOption(fromSelectMultipleAdapter, i, bean, adapter, view, position)
+                // The outer row index i is deliberately not captured: it can be out of date by the
+                // time of the tap, and the tapped Option carries the selection by itself.
+                fromSelectMultipleAdapter.setOnItemClickListener { adapter, _, position ->
+                    toggleOption(fromSelectMultipleAdapter, adapter, position)
                 }
             }
         }
@@ -71,23 +80,20 @@
     /**
      * Flips the tapped option; taps on different options are independent, so any number of options
      * can be selected at once.
+     *
+     * A tap whose position has no option behind it changes nothing: no flag is flipped and no cell
+     * is redrawn.
      */
     private fun toggleOption(
         fromSelectMultipleAdapter: IMFromItemSelectAdapter,
-        i: Int,
-        bean: CombinationContentBean,
         adapter: BaseQuickAdapter<*, *>,
-        view: View?,
         position: Int
     ) {
-        // The cast takes for granted that the adapter holds Option items, as submitted in onBind.
-        val options = adapter.items as List<Option>
-        val item = options[position]
+        val item = optionAt(adapter, position) ?: return
+        // The Option is shared with the bean, so flipping it here is all that has to be stored.
         item.isSelect = !item.isSelect
         // Only the tapped cell is refreshed; the other cells keep their current drawing.
         fromSelectMultipleAdapter.notifyItemChanged(position)
-        // Writes into a copy; the backing list itself stays untouched.
-        dataBeanList.toMutableList()[i] = bean
     }
 
     override fun onCreate(
@@ -101,6 +107,20 @@
         }.let(::ViewBindingHolder)
     }
 
+    /**
+     * Finds the option behind a tapped cell, or null when the position lies outside the adapter's
+     * items or the entry there is empty or not an Option.
+     */
+    private fun optionAt(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): Option? {
+        // getOrNull answers a negative position, or one past the end, with null.
+        val item = adapter.items.getOrNull(position)
+        // Parsed form data can hold an empty entry; the safe cast lets it through as null.
+        return item as? Option
+    }
+
     private object MultipleSelectNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // Intentionally empty.
